The story dialog box at the bottom of the screen has a fixed height, but a story line's text is split to the box width and every resulting row is drawn below the one before it. A long line runs past the bottom of the box and over the blinking "continue" marker, and can run off the screen. Long lines should stay inside the box and be shown one box-full at a time. A tap should reveal the rest of the line before the dialog moves on, and the player should be able to tell that more of the line is still to come.

Today `drawDialog` sets a local `boxH` of 100 and puts the box at `UI.ch - boxH - 8`. It draws the speaker's name at `boxY + 8`, then splits `Storyintro[iLine]` with `TextUtil.splitString` to `UI.cw - 64` and draws every row at `boxY + 36 + i * TextUtil.lineHeight()`. Nothing limits `i`. Any line that wraps to more rows than the space between `boxY + 36` and the bottom of the box can hold spills past the yellow frame from `g.drawRect`. It also overlaps the blinking marker drawn at `boxY + boxH - 18`, and with enough text it runs below `UI.ch`. The story text comes from data tables and a writer cannot know the row count on every screen width, so this limit can be broken by data alone.

Take a hypothetical `lineHeight()` of 20 and a line that wraps to five rows. The row tops fall at 36, 56, 76, 96 and 116 below `boxY`. The third row reaches 96, over the marker at 82 to 90. The fourth and fifth sit outside a box that ends at 100. The player sees text escaping the frame, and part of it may be lost off the bottom edge.

I want paging inside the box. Each tap on a long line shows the next box-full of rows. Only after the last page does the tap mark the line done and move on, as `keyPressDlg` does now. This keeps the layout fixed: bust above the box, name at the top, text below it, marker at the bottom right. It leaves the dialog's flow unchanged for lines that fit. The code offers two other fixes. One is to let the box grow with the text, but the bust is anchored to `boxY` with `BOTTOM` and would slide up the screen from line to line. The other is to shrink or clip the text, which loses words. Paging is the only one of the three that keeps every word readable on a small screen.

The page size has to follow from the same numbers the box uses, so I lift them out of `drawDialog`. These are the box height, the gap below the box, and the offset of the first text row. They become constants that both drawing and paging read. Rows per page is the room between the first row's top and the box bottom less that margin, divided by `TextUtil.lineHeight()`. That is (100 - 36 - 8) / lineHeight, clamped to at least 1 so a large font still shows something and the pager still advances. With the hypothetical 20 this gives 2 rows per page. The last row then ends at 76 below `boxY`, clear of the marker at 82.

Paging needs the split rows both when drawing and when a key is handled, since `keyPressDlg` must know whether another page remains. So I split a line once, when it becomes current, and keep the rows and the page index in fields. A small private method moves to a given line, resets the page to 0 and splits the text, or clears the rows for -1. Every place that sets `iLine` goes through it: `setStory`, `setDialog`, the step to the next line in `keyPressDlg`, and the reset to -1 before `ingame.endStory`. Because all of them share one path, a new line can never keep the page index or rows of the previous one. As a side effect the text is no longer split on every frame, but that is not the goal.

One thing to check is that `TextUtil.splitString` with a null font gives the same rows at line-change time as it did inside `drawDialog`. It is probably the default font in both places, since `drawDialog` sets only colours before splitting. I keep the same `null` argument and the same `UI.cw - 64` width, so the rows are the ones drawn today.

Drawing then shows only the slice from `iPage * per` up to, but not including, `iPage * per + per`, stopping at the end of the rows. Each row is placed relative to the first row of the page, so every page starts at the same height under the name. The box, the frame, the name, the bust and the blinking marker are drawn as before. The marker now also stands for "more of this line", which fits its blinking-prompt role.

For the player to tell that a line has more pages, I draw "page/total", such as "1/3", at the top right of the box, level with the name and in the name's colour. It is only drawn when the line has more than one page, so short lines look the same as today. I place it on the name row rather than near the marker so it cannot collide with the text rows or with the marker. The right-anchored x of `UI.cw - 40` keeps it inside the frame.

In `keyPressDlg` the key filter on -6 and -5 stays. When a line is showing, the new first step is: if another page remains, turn to it and return without marking anything. Only on the last page does the line become `bDone` and the dialog move to the next row with the same `Storyid`. After the last line the code does what it does now: it clears the line, calls `GCanvas.ClearBtn(-6)` and calls `ingame.endStory(iStoryId)`. Closing a dialog therefore still happens at the same point and through the same calls.

With the five-row example and 2 rows per page, the line has three pages. The first draw shows rows 0 and 1 with "1/3". The first tap shows rows 2 and 3 with "2/3". The second tap shows row 4 alone with "3/3". The third tap marks the line done and goes to the next line of the dialog, or ends the story if none follows. A line that wraps to one or two rows has one page, shows no counter, and one tap moves on exactly as now.

Edge cases. An empty `Storyintro` entry may split to zero rows. The page count then treats it as one page, so a single tap still advances and nothing divides by an empty array. `bDone` is only set once the last page has been seen. If the dialog screen is left and reopened, `setDialog` still finds the first line not done and restarts it at page 0. That matches how unfinished lines are handled today. `haveStory` and `getLine` are untouched, so the checks on 1001 and 1002 at the opening and close of a level still answer the same way.

The public surface stays as it is: the four arrays that the data loader fills, `bNeedStory`, `loadStory`, `haveStory`, `setStory`, `setDialog`, `drawDialog` and `keyPressDlg`. The new fields, constants and helpers are private. The comments on `drawDialog` and `keyPressDlg` describe the old one-line-per-tap behaviour, so I update both to mention pages.

A test should pin down a few things. The rows shown on each page never start lower than the rows-per-page limit allows. The number of taps to leave a line equals its page count. The page index resets when the next line starts. A line that fits in one page still needs exactly one tap and shows no counter. Finally, after the last page of the last line, `endStory` receives the dialog's id just as before.

@@ -29,6 +29,14 @@
 	/** the dialog being shown and its current line (-1 none) */
 	private int iStoryId;
 	private int iLine = -1;
+	/** height of the dialog box, and its gap to the screen bottom */
+	private static final int BOX_H = 100;
+	private static final int BOX_MARGIN = 8;
+	/** offset of the first text row below the box top */
+	private static final int TEXT_TOP = 36;
+	/** the current line split to the box width, and the page of it being shown */
+	private String[] strLines;
+	private int iPage;
 
 	public CStory(int index)
 	{
@@ -75,20 +83,49 @@
 		return -1;
 	}
 
+	/** Makes line current (-1 none), split to the box width and starting at its first page. */
+	private void showLine(int line)
+	{
+		iLine = line;
+		iPage = 0;
+		strLines = line == -1 ? null : TextUtil.splitString(Storyintro[line], null, UI.cw - 64);
+	}
+
+	/** How many text rows fit in the box below the speaker's name. */
+	private static int rowsPerPage()
+	{
+		int rows = (BOX_H - TEXT_TOP - BOX_MARGIN) / TextUtil.lineHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	/** How many box-fulls the current line needs. */
+	private int pageCount()
+	{
+		if(strLines == null || strLines.length == 0)
+		{
+			return 1;
+		}
+		int per = rowsPerPage();
+		return (strLines.length + per - 1) / per;
+	}
+
 	/** Chooses dialog id to show next. */
 	public void setStory(int id)
 	{
 		iStoryId = id;
-		iLine = getLine(id);
+		showLine(getLine(id));
 	}
 
 	/** The dialog screen opens. */
 	public void setDialog()
 	{
-		iLine = getLine(iStoryId);
-	}
-
-	/** The current line at the bottom of the screen, its speaker's bust above the box. */
+		showLine(getLine(iStoryId));
+	}
+
+	/**
+	 * The current page of the current line at the bottom of the screen, its speaker's bust above
+	 * the box. A line longer than the box is shown a box-full at a time, with its page count.
+	 */
 	public void drawDialog()
 	{
 		if(iLine == -1)
@@ -96,8 +133,8 @@
 			return;
 		}
 		Graphics g = GCanvas.g;
-		int boxH = 100;
-		int boxY = UI.ch - boxH - 8;
+		int boxH = BOX_H;
+		int boxY = UI.ch - boxH - BOX_MARGIN;
 		boolean bHero = StoryheroId[iLine] != 0;
 		int speaker = bHero ? StoryheroId[iLine] : StoryenemyId[iLine];
 		Image bust = GSPlay.binBust.loadRawTemp((speaker - 1) % 10);
@@ -115,11 +152,20 @@
 		String name = bHero ? CHero.findHero(speaker).strName : "敌军";
 		g.setColor(0xFFE139);
 		TextUtil.drawString(name, 24, boxY + 8, Graphics.LEFT | Graphics.TOP);
+		int pages = pageCount();
+		if(pages > 1)
+		{
+			TextUtil.drawString((iPage + 1) + "/" + pages, UI.cw - 40, boxY + 8, Graphics.RIGHT | Graphics.TOP);
+		}
 		g.setColor(0xffffff);
-		String[] lines = TextUtil.splitString(Storyintro[iLine], null, UI.cw - 64);
-		for(int i = 0; i < lines.length; i++)
-		{
-			TextUtil.drawString(lines[i], 32, boxY + 36 + i * TextUtil.lineHeight(), Graphics.LEFT | Graphics.TOP);
+		if(strLines != null)
+		{
+			int per = rowsPerPage();
+			int first = iPage * per;
+			for(int i = first; i < strLines.length && i < first + per; i++)
+			{
+				TextUtil.drawString(strLines[i], 32, boxY + TEXT_TOP + (i - first) * TextUtil.lineHeight(), Graphics.LEFT | Graphics.TOP);
+			}
 		}
 		if(GSPlay.iTimeTick % 8 < 4)
 		{
@@ -129,7 +175,10 @@
 		GCanvas.AddBtnAndRemoveOld(-6, 0, 0, UI.cw, UI.ch);
 	}
 
-	/** A tap shows the next line; after the dialog's last line the story screen closes. */
+	/**
+	 * A tap turns to the next page of a long line, then shows the next line; after the last page
+	 * of the dialog's last line the story screen closes.
+	 */
 	public void keyPressDlg()
 	{
 		if(GCanvas.iKeyUp != -6 && GCanvas.iKeyUp != -5)
@@ -138,15 +187,21 @@
 		}
 		if(iLine != -1)
 		{
+			// A long line is shown a box-full at a time; the tap turns its page first.
+			if(iPage + 1 < pageCount())
+			{
+				iPage++;
+				return;
+			}
 			bDone[iLine] = true;
 			// A dialog is the run of lines with the same id; the next line must follow directly.
 			if(iLine + 1 < Storyid.length && Storyid[iLine + 1] == iStoryId)
 			{
-				iLine++;
+				showLine(iLine + 1);
 				return;
 			}
 		}
-		iLine = -1;
+		showLine(-1);
 		GCanvas.ClearBtn(-6);
 		ingame.endStory(iStoryId);
 	}
